The search word can be changed at any time, including while a result list is on screen or a search is still running. Today the next page is requested with whatever word was set last, so a list for one word can continue with members found for another. A slow answer to an earlier search is also still shown after a newer one has started.

Further pages should stay with the word their search was started with, a new word should count from the next first load or refresh, and answers to a superseded search should not reach the view.

The presenter holds one piece of search state, the word field. setWord overwrites it at once and getList puts its value into the parameters whenever a request goes out. Nothing records which word the list on screen was asked for with, and nothing ties an answer to the search that caused it. onCodeSuccess looks only at whether response.data is present and then at requestType.

That causes two kinds of mixing. Take setWord("tea") and getList(1, 10, 0), then setWord("teapot") because the user keeps typing, then getList(2, 10, 2) because the user scrolls. Under the present lines the second request carries page 2 with the word "teapot", and its result goes to the view as a continuation of the "tea" list. The second page of one search is joined to the first page of another, and the first page of "teapot" never appears.

The other kind is a matter of timing. Suppose a first load for "tea" is still running when the word becomes "teapot" and a second first load starts. If the "teapot" answer comes first and the "tea" answer after it, both pass the data check and both are handed to the view, with the outdated one last. The same can happen when a next page is on its way while the user refreshes: the late page arrives for a list that has already been started over.

I want a clear notion of a search. Types 0 and 1, the first load and the refresh, start one: they copy word into searchedWord and raise searchId. Type 2 continues one, so it sends searchedWord. In the first example the page 2 request now carries "tea", and "teapot" waits for the next first load or refresh. In the second, the "tea" request remembers id 1 while searchId has moved to 2, so its answer returns early and only "teapot" reaches the view.

It would be simpler to drop every answer whose word differs from the word field, but that is wrong for a screen that calls setWord on each keystroke. A running search would lose its answer merely because the user typed another letter without searching. Comparing words also misses a change from one word to another and back, and a refresh with the same word. A counter that only moves when a search really starts covers all of these.

I also considered cancelling the earlier request through OkGo. The search post is tagged with this, and the follow-state request in the same presenter probably uses the same tag, so cancelling by tag could stop a follow change that has nothing to do with searching. Ignoring the outdated answer in the callback leaves the request itself alone and needs no new tag.

A few cases need care. A next page asked for before any search has no searchedWord to continue, so while searchId is 0 it sends word just as it does now. A requestType other than 0, 1 or 2 has its results ignored today, as the comment in the callback says. Such a call must not supersede a running search, which is why the condition names 0 and 1 instead of testing for anything but 2. It goes on sending the word last set. The parameter names and the encryption call stay as they are, so the server sees the same kind of request.

One consequence remains. A search counts as started when its request goes out, not when it succeeds. If a refresh with a new word fails, the old list probably stays on screen, and a next page then uses the new word. Recording the word only on success would trade this for a next page sent during a pending first load carrying the old word, so I prefer the simpler rule. The counter is a plain int, which relies on getList and the callbacks running on the same thread; that is probably the main thread with OkGo, but it should be checked. It is also worth checking that the view clears any next-page indicator when a refresh supersedes that page.

A test should capture the parameters and control the order of answers. It should pin down that page 2 after a changed word still sends the old word, that the following first load or refresh sends the new one, and that a late answer from before either of them causes no call on the view. It should also show that setWord alone does not discard a running search, and that a next page before any search still sends the word just set. The comments on the class and on word need to state the new rule, since the present wording suggests that every request simply takes the current word.

@@ -1,9 +1,10 @@
 /*
  * Pages through user search results for a search word, feeding a GzView, and changes the follow
  * state of members. getList, called by the ListPresenter machinery, posts the current memberId,
- * page and word. It then sends the results to addDatas, refresh or loadMore depending on
- * requestType. newsChange posts a member id list with a type and passes the returned list to
- * cancel.
+ * page and word. A first load or refresh starts a search with the word last set, and next pages
+ * keep to the word of that search. The results go to addDatas, refresh or loadMore depending on
+ * requestType, unless a newer search has started in the meantime. newsChange posts a member id
+ * list with a type and passes the returned list to cancel.
  */
 package com.telneno.citymall.presenter;
 
@@ -23,24 +24,57 @@
 
 public class SearchListPresenter extends ListPresenter<GzView<SearchListBean.SearchList>> {
     /**
-     * Must be set through setWord before getList. Otherwise null is sent as the word.
+     * The word for the next search. Must be set through setWord before getList. Otherwise null is
+     * sent as the word.
      */
     private String word;
+    /**
+     * The word that the latest search was started with. Next pages are asked for with this word,
+     * even if another one has been set since.
+     */
+    private String searchedWord;
+    /**
+     * Counts the searches started so far. An answer that belongs to an earlier count is outdated
+     * and does not reach the view.
+     */
+    private int searchId;
 
+    /**
+     * The new word counts from the next first load or refresh. A search that is already running
+     * and its next pages keep their word.
+     */
     public void setWord(String word) {
         this.word = word;
     }
+    /**
+     * Types 0 and 1 start a new search with the word last set, and type 2 continues the latest
+     * search.
+     */
     @Override
     public void getList(int page, int pageSize, int requestType) {
+        if (requestType == 0 || requestType == 1) {
+            searchedWord = word;
+            searchId++;
+        }
+        final int requestSearchId = searchId;
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", UserInfo.getInstance().getMemberId());
         params.put("page", page);
-        params.put("word", word);
+        // Before the first search there is nothing to continue, so the word last set is sent.
+        if (requestType == 2 && searchId > 0) {
+            params.put("word", searchedWord);
+        } else {
+            params.put("word", word);
+        }
         OkGo.<BaseResponse<SearchListBean>>post(Const.Url.USER_SEARCH).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(params))
                 .execute(new JsonCallback<BaseResponse<SearchListBean>>() {
                     @Override
                     public void onCodeSuccess(BaseResponse<SearchListBean> response) {
+                        // A newer first load or refresh has replaced the search of this request.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         if (response.data != null) {
                             // 0 is the first load, 1 a refresh and 2 a next page. Other values are
                             // ignored.
